Code that drives Word often needs to switch autocorrect off while it inserts text, then put the user's preferences back exactly as they were. Today that means calling all twelve boolean getters by hand, remembering every value, and calling the twelve setters again afterwards. It is easy to miss an option and silently change the user's configuration. The wrapper should let a caller capture the current state of all boolean autocorrect options, restore such a capture later, and turn every option off in one step while keeping what was there before.

The wrapper exposes Word's autocorrect object through late-bound dispatch. Each boolean option is a getter and a setter. The getter reads the property through get, casts it to Boolean and unboxes it. The setter boxes the flag with new Boolean and passes it to put under the same member name. Twelve such options exist: CorrectDays, CorrectInitialCaps, CorrectSentenceCaps, ReplaceText, FirstLetterAutoAdd, TwoInitialCapsAutoAdd, CorrectCapsLock, CorrectHangulAndAlphabet, HangulAndAlphabetAutoAdd, ReplaceTextFromSpellingChecker, OtherCorrectionsAutoAdd and CorrectKeyboardSetting. The exception lists and the entries collection sit beside them as separate dispatch objects.

The class handles one option at a time and has nothing for the options as a group. The most common automation pattern, which turns autocorrect off around a programmatic insertion and then restores it, therefore becomes up to thirty-six calls that every caller writes by hand. Nothing ties that set of calls to the list of options the wrapper knows about. A caller who misses ReplaceTextFromSpellingChecker, for example, leaves that option changed for the user with no warning.

The fix belongs in this class because only it knows which property names are boolean options. I want a single table of those twelve names in the same order as the accessors. Snapshot, restore and disable all loop over that table, so the set of options covered is declared in one place. If a future option is added to the class, adding its name to the table brings it into all three operations.

I considered building the group operations on the existing per-option getters, something like a snapshot that calls getCorrectDays, getCorrectInitialCaps and so on explicitly. That duplicates the list of options as code, and the list could drift from the table. Looping over names and calling super.get and super.put directly does exactly what every getter and setter already does: the same Boolean cast, the same unboxing and the same boxing before put. Behaviour is identical and the list exists only once. The individual accessors stay untouched, so the call from _Application that builds the wrapper with new Word.AutoCorrect(obj), and everything done with the object afterwards, works as before.

The captured state needs a type. I make it a small public static nested class, Snapshot, which holds a boolean array parallel to the name table. It has a package-private constructor, so only code in the Word package can create one. Its get method takes an option name, which lets a caller inspect a stored value without knowing positions. It also returns a copy of the option names, so callers can list what a snapshot covers without being able to alter the shared table. A lookup helper turns a name into its index and throws IllegalArgumentException for anything else. The comparison uses equals, so it is case-sensitive. A name such as "Entries" or "correctdays" is rejected and never silently mapped.

I chose a nested class over a Map because it fits the file's plain pre-generics style, with raw Class and explicit boxing, and because it makes the snapshot immutable from outside. A Map handed back to callers could have entries added or removed before restore. The nested name is Snapshot rather than something like Settings, which might collide with another wrapper in the Word package.

takeSnapshot reads each option in table order and wraps the values. restore writes every stored value back through put, each boxed with new Boolean in the same way as the setters. I write all twelve, even values that seem unchanged. The snapshot exists to reproduce a known state, and re-reading first to skip writes would add twelve reads to the dispatch traffic and still race with anything else changing the object. A null snapshot fails with NullPointerException when the loop reaches its values, which matches the unboxing failures the getters already document.

disableAll first takes a snapshot and then writes false to each option that the snapshot shows as true, returning that snapshot. Skipping options that are already false saves calls, and it is safe because the caller gets the full prior state back and can hand it to restore. The AutoAdd flags are switched off too. They decide whether Word adds exceptions on its own after the user undoes a correction, and leaving them on during an automated insertion could let Word change the exception lists. The lists themselves are not part of a snapshot. The comment that describes the four AutoAdd flags and their lists gains a sentence saying so, since someone reading that comment will otherwise wonder whether a restore brings back exceptions too.

Take a concrete case. Say Word reports true for CorrectDays and ReplaceText and false for the other ten options. Today, a caller who wants them off calls setCorrectDays(false) and setReplaceText(false) and has to know that those were the two that were on. With the new methods, disableAll reads all twelve and issues exactly two puts, for CorrectDays and ReplaceText, each with a false Boolean. The returned snapshot then answers true to get("CorrectDays") and false to get("CorrectCapsLock"). Passing it to restore issues twelve puts: true for CorrectDays and ReplaceText, false for the rest. If the caller passes "ReplaceTextFromSpellingChecker" to get, it gets the stored value. Passing "TwoInitialCapsExceptions" gives IllegalArgumentException, because that is a list and not one of the options.

Failure mid-loop is an edge case. If a put throws COMException partway through disableAll, the earlier options are already off and the caller gets the exception instead of the snapshot. The snapshot is taken fully before any write, so I could catch, restore and rethrow. I decide against that because it would hide a second failure behind the first and adds handling the rest of the class does not do anywhere. The other accessors simply propagate COMException, and these methods do the same. The javadoc on disableAll states that a failure can leave some options already switched off.

A few comments have to change with the new code. The header comment describes the per-member accessors, the exception lists, the entries collection and the proxy registration, but nothing that handles the options as a group. It gains a sentence saying the boolean options can be captured, restored and switched off together. The comment on setCorrectKeyboardSetting calls it the last of the boxed setters that write through put by name. Once restore and disableAll also box values and put them by name, that comment is wrong, so I reword it to mark it as the last per-option setter and point to the group methods below.

The name table is a static final field initialized during class initialization, after the proxy registration. It has no dependency on autoCorrectClass, so the ordering warning about that field still holds and is not affected. The table is package-private, like autoCorrectClass, so it can be checked from tests in the same package.

A test should pin down several points. The table holds exactly the twelve names used by the per-option accessors, with no duplicates. A snapshot's get rejects unknown and wrongly cased names with IllegalArgumentException. The option-name array a snapshot returns is a copy, so modifying it does not change later lookups. Against a live or mocked dispatch object, disableAll followed by restore leaves every option with its original value, and disableAll puts only for options that were true. Order matters too: restore should write in table order, so a mock that records put calls can assert the full sequence.

@@ -4,7 +4,9 @@
  * calling put with the same member name. Four exception lists, plus the entries collection, are
  * fetched as raw dispatch pointers and rewrapped in their typed classes. Loading the class
  * registers it with IdentityManager as the proxy for proxyIID, and getGuidToken returns the
- * resulting token.
+ * resulting token. The boolean options can also be handled as a group: their current values can be
+ * captured in one snapshot, written back from such a snapshot, or all switched off in one call
+ * that hands back what they were before.
  */
 package Word;
 
@@ -30,6 +32,18 @@
   public int getGuidToken() {
     return iidToken;
   }
+
+  /**
+   * Member names of every boolean option wrapped by this class, in the order their accessors are
+   * declared. Snapshots, restore and disableAll read and write exactly these properties, so a new
+   * boolean option must be listed here as well as given its getter and setter.
+   */
+  static final String[] OPTION_NAMES = {
+    "CorrectDays", "CorrectInitialCaps", "CorrectSentenceCaps", "ReplaceText",
+    "FirstLetterAutoAdd", "TwoInitialCapsAutoAdd", "CorrectCapsLock",
+    "CorrectHangulAndAlphabet", "HangulAndAlphabetAutoAdd",
+    "ReplaceTextFromSpellingChecker", "OtherCorrectionsAutoAdd", "CorrectKeyboardSetting"
+  };
  
   /**
    * Does nothing beyond the implicit no-argument DispatchPtr constructor, so the pointer state is
@@ -114,7 +128,8 @@
   /**
    * Four exception lists each have a matching AutoAdd flag here: FirstLetter, TwoInitialCaps,
    * HangulAndAlphabet and OtherCorrections. Each flag and its list are separate properties, read
-   * and written independently.
+   * and written independently. Snapshots cover the AutoAdd flags only, never the lists, so
+   * restoring a snapshot leaves the exception entries as they are.
    */
   public boolean getFirstLetterAutoAdd()
       throws com.develop.jawin.COMException {
@@ -193,11 +208,89 @@
   } 
   public void setCorrectKeyboardSetting(boolean newCorrectKeyboardSetting)
       throws com.develop.jawin.COMException {
-    // The last of the boxed setters, which writes through put by name.
+    // The last of the per-option setters. The group methods further down box values and write
+    // the same names through put in a loop.
     super.put("CorrectKeyboardSetting", new Boolean(newCorrectKeyboardSetting));
   } 
 
  
+  /**
+   * The values of every option in OPTION_NAMES as read at one moment, kept in the same order as
+   * OPTION_NAMES. Only the wrapper creates snapshots, and their values cannot be changed from
+   * outside.
+   */
+  public static class Snapshot
+  {
+    private final boolean[] values;
+
+    Snapshot(boolean[] values) {
+      this.values = values;
+    }
+
+    /**
+     * Returns the stored value of the named option. Names are matched exactly, including case,
+     * and anything that is not a boolean option of this class throws IllegalArgumentException.
+     */
+    public boolean get(String optionName) {
+      return values[indexOfOption(optionName)];
+    }
+
+    /**
+     * Returns a copy of the option names this snapshot covers, so the shared table stays intact.
+     */
+    public String[] getOptionNames() {
+      return (String[])OPTION_NAMES.clone();
+    }
+  }
+
+  static int indexOfOption(String optionName) {
+    for (int i = 0; i < OPTION_NAMES.length; i++) {
+      if (OPTION_NAMES[i].equals(optionName)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Not a boolean autocorrect option: " + optionName);
+  }
+
+  /**
+   * Reads every boolean option once, with the same Boolean cast and unboxing as the getters.
+   */
+  public Snapshot takeSnapshot()
+      throws com.develop.jawin.COMException {
+    boolean[] values = new boolean[OPTION_NAMES.length];
+    for (int i = 0; i < OPTION_NAMES.length; i++) {
+      values[i] = ((Boolean)super.get(OPTION_NAMES[i])).booleanValue();
+    }
+    return new Snapshot(values);
+  }
+
+  /**
+   * Writes every value of the snapshot back in OPTION_NAMES order, boxed like the setters do.
+   * All options are written, whether or not they changed since the snapshot was taken.
+   */
+  public void restore(Snapshot snapshot)
+      throws com.develop.jawin.COMException {
+    for (int i = 0; i < OPTION_NAMES.length; i++) {
+      super.put(OPTION_NAMES[i], new Boolean(snapshot.values[i]));
+    }
+  }
+
+  /**
+   * Switches every boolean option off and returns their values from just before, ready to pass
+   * to restore. Only options that were on are written. If a write fails, the options before it
+   * are already off and the exception propagates instead of the snapshot.
+   */
+  public Snapshot disableAll()
+      throws com.develop.jawin.COMException {
+    Snapshot previous = takeSnapshot();
+    for (int i = 0; i < OPTION_NAMES.length; i++) {
+      if (previous.values[i]) {
+        super.put(OPTION_NAMES[i], new Boolean(false));
+      }
+    }
+    return previous;
+  }
+
  /**
   * Converts the checked exception to an error because it is called from a static field
   * initializer, which cannot throw checked exceptions.
